The load-more footer does not settle properly when it is reset. Without a hint, resetting it during a load rewinds the loading image to its first frame, but the animation keeps playing, so an idle footer looks busy. The footer also ignores hint changes made after a reset: a new hint stays hidden behind the loading image, and clearing the hint leaves an empty text line. After a reset the footer should be still and always match the current hint. Loading, finish and complete should look as they do now.

The footer has two faces, the loading image and the hint text, and onReset picks between them once. If loadMoreHint is empty it calls showLoadingView and then frameAnimation.selectDrawable(0); otherwise it calls showLoadMoreText. Two things go wrong here, and both come down to the resting state being set up only partly and then forgotten.

The first is the animation. onLoading calls frameAnimation.start(), and the branch of onReset for an empty hint never calls stop(). The method looks as if it halts things, because its comment says the image is rewound to its first frame, but selectDrawable only chooses which frame is drawn. It does not cancel the next scheduled frame, so a running AnimationDrawable carries on at its next tick.

Take a looping animation of four frames that is showing index 2 when onReset arrives with no hint. Under the present lines the image jumps to index 0, and at the next tick the drawable moves on from its own position to index 3 and keeps cycling. The user sees a footer that still seems to load although nothing is in progress. With stop() called as well, the pending tick is dropped and index 0 stays on screen until onLoading starts the animation again.

The second problem is the hint. The setter hands the value to super and puts it into the TextView, but never looks again at which face is showing. Suppose onReset runs with an empty hint, so the image is visible and the text is GONE, and then the hint becomes "Load more". Today the text is stored in a view nobody can see, and the image stays up until some later callback. The reverse is as bad: reset with "Load more" shows the text, and setting the hint to "" afterwards leaves a visible TextView with nothing in it and no image.

What I want is one place that decides what a resting footer looks like, used both by onReset and by the setter. So I move the choice into a private showRestView, which keeps the same test on loadMoreHint and the same two outcomes, with the missing stop() added in the image case. With "Load more" arriving after a reset, the setter then ends in showLoadMoreText; with "" arriving, it ends with the image on its first frame.

The setter must not do this unconditionally. A hint can arrive while a load is in progress, and switching to the text at that moment would hide the running image. I therefore keep a boolean, atRest, which onReset sets and which onLoading, onLoadFinish and onLoadComplete clear. Only when it is true does the setter choose the face again. A hint that arrives during loading behaves as now: it is put into the TextView, and the finish callback reveals it.

I considered asking frameAnimation.isRunning() in the setter in place of a separate field. That would tell loading from not loading, but not a reset footer from a finished one, nor from one that has had no callback yet. I would rather leave those other cases alone. After finish or complete the text is already the visible face, so a changed hint appears by itself, and I do not want an end-of-list footer turning back into a loading image because its hint was emptied. A footer that has never been reset also keeps whatever its layout gives it.

Sending onLoadFinish and onLoadComplete through the same choice would be another option, since an empty hint can leave them with nothing to say. I decide against it: the layout may supply a default text of its own, and those two callbacks show the text view today regardless of the hint. Changing that would be a different request, so they only clear the flag and still call showLoadMoreText.

The order inside the image case matters. Changing the visibility of an ImageView is passed on to its drawable, and an AnimationDrawable may schedule frames again when it becomes visible. So I show the image first, then stop the animation, then select frame 0. Calling stop() on an animation that is not running does nothing harmful, so a second reset, or a reset before any load, is fine.

One detail concerns the field itself. The footer view is probably created from the superclass constructor, and a callback could conceivably arrive that early too. An explicit initializer on atRest would run after that constructor and wipe out whatever had been set, so I declare the field without one and say so in a comment. I also rely on super.setLoadMoreHint storing the value in loadMoreHint before the choice is made again. That is very likely, as onReset already depends on that field, but it deserves a quick check.

Tests should pin down the sequences more than the single calls. Loading followed by reset with no hint should leave isRunning() false and the image visible. Reset followed by a non-empty hint should show the text and hide the image, and emptying the hint again should bring the image back, not running. A hint set between onLoading and onLoadFinish should leave the image visible and running until the finish. An emptied hint after onLoadComplete should leave the text view as the visible one. The opening comment of the source also needs rewording, since it says reset stops the animation only when a hint is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a load-more footer either as an animated loading image or as a text hint, never both,
  * because showLoadingView and showLoadMoreText swap their visibility. Loading starts the frame
- * animation, while finish, complete and, when a hint is set, reset stop it and show the text.
+ * animation, while finish, complete and reset stop it. Finish and complete show the text. Reset
+ * shows the text when a hint is set and the still first frame of the image when there is none, and
+ * a hint that changes after a reset updates that choice at once.
  */
 package com.jalnelix.lib.pulltorefresh.base.loadview;
 
@@ -27,6 +29,9 @@
     private TextView loadMoreText;
     public ImageView loadingImage;
     private AnimationDrawable frameAnimation;
+    // True from a reset until the next loading, finish or complete callback. Deliberately has no
+    // initializer: one would run after the super constructor and overwrite a value set during it.
+    private boolean atRest;
 
 
     public DefaultLoadMoreFooterViewTest22(Context context) {
@@ -64,31 +69,44 @@
 
     @Override
     public void onLoading() {
+        atRest = false;
         showLoadingView();
         frameAnimation.start();
     }
 
     @Override
     public void onLoadFinish(boolean hasMore, boolean isLoadError) {
+        atRest = false;
         // hasMore and isLoadError are not read; the text shows whatever hint was last set.
         showLoadMoreText();
     }
 
     @Override
     public void onReset() {
-        // With no hint there is no text to show, so reset leaves the loading image visible,
-        // rewound to its first frame.
+        atRest = true;
+        showRestView();
+    }
+
+    @Override
+    public void onLoadComplete() {
+        atRest = false;
+        showLoadMoreText();
+    }
+
+    /**
+     * Shows what a reset footer looks like for the current hint.
+     */
+    private void showRestView(){
         if (TextUtils.isEmpty(loadMoreHint)) {
+            // With no hint there is no text to show, so the loading image stays visible, halted
+            // on its first frame. Selecting a frame does not stop a running animation, and
+            // showing the image may schedule frames again, so stop comes after showing.
             showLoadingView();
+            frameAnimation.stop();
             frameAnimation.selectDrawable(0);
         } else {
             showLoadMoreText();
         }
-    }
-
-    @Override
-    public void onLoadComplete() {
-        showLoadMoreText();
     }
 
     private void showLoadingView(){
@@ -107,5 +125,10 @@
         // The parameter shadows the TextView field, so this. is needed. The field is assigned in
         // createFooterView, which must run before this call.
         this.loadMoreText.setText(loadMoreText);
+        // After a reset the hint decides which view is visible, so choose again. In any other
+        // state the visible view does not depend on the hint; a running load keeps its image.
+        if (atRest) {
+            showRestView();
+        }
     }
 }
